The manager client parses its JSON responses inline, method by method. The loop that turns a "metadata" object into a string map is written twice: once for request metadata and once for key-policy parameters. Push numbers, device token summaries and the key type each have their own inline code too.

The key type is the real problem. An unknown "keyType" from the code lookup escapes as an unchecked IllegalArgumentException, while every other malformed response arrives as an ApiException. A server that adds a key type this app does not know can therefore crash the add-token flow instead of failing it cleanly.

I want one shared way of reading these payloads, so the rules for "metadata", lists and token summaries cannot drift apart. An unknown key type should be reported as an ApiException that names the value. All other results, exceptions and messages stay as they are today.

Today getRequest builds its parameter map by walking the keys of the "metadata" object, reading each value with getString and putting it into a HashMap. It then reads "pushNumbers", if present, into a list with its own loop. getTokenForCode repeats the same key walk for the "metadata" of every key policy, with the same Iterator cast and the same getString call. getDeviceTokens builds each TokenSummary inline in its loop. None of this is wrong on its own. But the "metadata" rule, "every value is read as a string", lives in two places that have to agree, and nothing ties them together.

The concrete defect is in getTokenForCode's key type handling. The code upper-cases the "keyType" string with Locale.ENGLISH and hands it to Token.KeyType.valueOf. The comment above it already admits that a name with no matching constant makes valueOf throw IllegalArgumentException, and that nothing catches it. The surrounding try only catches JSONException.

So a server answer such as {"domainName":"d","username":"u","keyType":"abc"} ends in an unchecked "No enum constant" exception when ABC is not a constant. An answer missing "username" ends in an ApiException. The add-token activity catches InvalidCodeException around this call, and it probably handles ApiException and IOException as its other failure paths. An IllegalArgumentException falls through all of them.

I want every way a code-lookup response can be unusable to surface through the same checked exception the method already declares. That means the unknown key type has to become an ApiException. I will give it a message that carries the offending value, "Unknown keyType: " followed by the raw string as the server sent it. The caller, or whoever reads a log, then sees what the server sent rather than the upper-cased enum name.

I am choosing a small family of private parsing helpers over a larger restructuring. The alternative the code itself suggests is a single generic "parse this response into that model" layer. That would mean touching fetchTokenOtp, createToken, registerDevice and createAttempt as well. Those methods read one to three scalar fields and have no duplication to remove, so the generic layer would add indirection without fixing anything.

The helpers I add are these. parseStringMap turns a JSONObject into a Map of strings with exactly the loop that exists today. parseStringList reads a JSONArray entry by entry with getString and keeps the array's order. parseKeyType wraps the valueOf lookup. parseTokenSummary builds one TokenSummary from one element of the device list. Each helper sits just before or after the method that first uses it, so the parsing rules stay next to the endpoints they describe.

parseStringMap and parseStringList only throw JSONException and touch no instance state, so they can be static. parseKeyType has to construct an ApiException. ApiException is nested in HttpApiClient, and the exception subclasses here are declared as inner classes extending it, so I keep parseKeyType an instance method; that way it works whether or not ApiException is static. parseTokenSummary must be an instance method because TokenSummary is a non-static inner class and needs an enclosing ManagerClient.

In getRequest, the metadata loop and the push-number loop collapse to two calls. Behaviour stays the same.

"metadata" is still fetched with getJSONObject, so a missing object still throws JSONException, and that still becomes an ApiException with the JSON message in the existing catch. Each value still goes through getString. setParams is still called before "pushNumbers" is looked at. setPushNumbers is still skipped when the key is absent.

The comment about push numbers keeping the array order moves into the helper's description, and a short line remains at the call site. The getRequest Javadoc stays accurate: "metadata" is required, its values are strings, and "pushNumbers" is optional.

In getTokenForCode, the key-policy loop keeps its shape. It still reads "name" and hands the name and parameter map to Token.RuleFactory.create in array order. Only the parameter map now comes from parseStringMap. The key type line calls parseKeyType.

Because parseKeyType throws ApiException rather than JSONException, that exception passes straight through the surrounding catch, which only handles JSONException, and leaves the method, which already declares ApiException.

I rewrite the comment that says the IllegalArgumentException is not caught, because it would become false. It moves to parseKeyType and describes the new outcome. I keep the "abc" looked up as ABC example there, since the locale-independent upper-casing is unchanged.

Edge cases. An empty "metadata" object still yields an empty map. An empty "pushNumbers" array still yields an empty list, and setPushNumbers is still called with it.

A "keyType" present but mixed case, such as "Abc", still resolves exactly as before, because the upper-casing is identical. The ApiException built by parseKeyType carries no HTTP status. getTokenForCode only inspects status codes on exceptions raised by the GET itself, which happens in an earlier try block, so this cannot be mistaken for a 403 or 404 and turned into InvalidCodeException.

For getDeviceTokens, a single bad element still aborts the whole call with ApiException. The existing comment there says so and stays true, because parseTokenSummary throws JSONException into the same catch.

I deliberately leave getQrTokenIds alone. It reads each element with get(i).toString(), not getString. Routing it through parseStringList would change the read path, and I have no reason to touch those ids.

Two worked examples pin the behaviour. First, a request whose body is {"metadata":{"ip":"10.0.0.1","app":"vpn"},"pushNumbers":["12","47","83"]} yields params of ip to "10.0.0.1" and app to "vpn", and push numbers "12", "47", "83" in that order. That holds both before and after, because the same getJSONObject, keys, getString and getJSONArray calls run in the same order.

Second, a code lookup answering with "keyType":"abc", where ABC is not a KeyType constant, currently throws IllegalArgumentException out of getTokenForCode. After the change it throws ApiException with the message "Unknown keyType: abc". The same answer with a valid key type produces the same token as today.

A test should cover four things. It should assert that an unknown keyType gives an ApiException whose message contains the raw value. It should assert that request metadata and policy metadata produce identical maps for identical JSON. It should check that pushNumbers order is preserved and that setPushNumbers is not called when the key is missing. Finally, a device list with one element lacking "otpEnabled" should still fail as a whole with ApiException rather than returning a partial list.

@@ -198,6 +198,32 @@
 	}
 	
 	/**
+	 * Copies a "metadata" object into a map. Every value is read with getString, so requests and
+	 * key policies share one rule for their parameters. An empty object gives an empty map.
+	 */
+	private static Map<String, String> parseStringMap (JSONObject jsonParams) throws JSONException {
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<?> paramsIt = jsonParams.keys();
+		while(paramsIt.hasNext() ) {
+			String key = (String)paramsIt.next();
+			String value = jsonParams.getString(key);
+			params.put(key, value);
+		}
+		return params;
+	}
+	
+	/**
+	 * Reads every entry of the array as a string, keeping the order of the response array.
+	 */
+	private static List<String> parseStringList (JSONArray jsonArray) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			values.add (jsonArray.getString(i));
+		}
+		return values;
+	}
+	
+	/**
 	 * "metadata" is required and each of its values is read as a string. "pushNumbers" is
 	 * optional; without it, setPushNumbers is not called.
 	 */
@@ -206,25 +232,10 @@
 		JSONObject json = parseJsonObject (get(path));
 		Request request = new Request (id, token);
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			JSONObject jsonParams = json.getJSONObject("metadata");
-			Iterator<?> paramsIt = jsonParams.keys();
-			while(paramsIt.hasNext() ) {
-				String key = (String)paramsIt.next();
-				String value = jsonParams.getString(key);
-				params.put(key, value);
-			}
-			request.setParams(params);
-			// Push 
+			request.setParams(parseStringMap(json.getJSONObject("metadata")));
+			// Push numbers are optional and keep the order of the response array.
 			if (json.has("pushNumbers")) {
-				// Push numbers keep the order of the response array, and every entry is read as a
-				// string.
-				JSONArray jsonPushNumbers = json.getJSONArray("pushNumbers");
-				List<String> numbers = new ArrayList<String>();
-				for (int i = 0; i < jsonPushNumbers.length(); ++i) {
-					numbers.add (jsonPushNumbers.getString(i));
-				}
-				request.setPushNumbers(numbers);
+				request.setPushNumbers(parseStringList(json.getJSONArray("pushNumbers")));
 			}
 		} catch (JSONException e) {
 			throw new ApiException (e.getMessage());
@@ -259,11 +270,8 @@
 			
 			// Set key type on token
 			if (json.has("keyType")) {
-				String keyType = json.getString("keyType");
-				// Upper-cased with Locale.ENGLISH so the result does not depend on the device
-				// locale; for example, "abc" is looked up as ABC. A name with no matching constant
-				// makes valueOf throw IllegalArgumentException, which is not caught here.
-				token.setKeyType (Token.KeyType.valueOf (keyType.toUpperCase (Locale.ENGLISH)));
+				// An unknown key type ends in ApiException, like any other malformed response.
+				token.setKeyType (parseKeyType (json.getString("keyType")));
 			}
 			
 			// Create rules based on JSON object
@@ -276,15 +284,8 @@
 				for (int i = 0; i < jsonRules.length(); i++) {
 					JSONObject jsonRule = jsonRules.getJSONObject (i);
 					String ruleName = jsonRule.getString ("name");
-					// Parse rule parameters
-					Map<String, String> params = new HashMap<String, String>();
-					JSONObject jsonParams = jsonRule.getJSONObject("metadata");
-					Iterator<?> paramsIt = jsonParams.keys();
-					while(paramsIt.hasNext() ) {
-						String key = (String)paramsIt.next();
-						String value = jsonParams.getString(key);
-						params.put(key, value);
-					}
+					// Parse rule parameters the same way as request metadata
+					Map<String, String> params = parseStringMap(jsonRule.getJSONObject("metadata"));
 					
 					// Build the rule itself
 					Token.Rule rule = Token.RuleFactory.create (ruleName, params);
@@ -301,6 +302,19 @@
 		return token;
 	}
 	
+	/**
+	 * Upper-cased with Locale.ENGLISH so the result does not depend on the device locale; for
+	 * example, "abc" is looked up as ABC. A name with no matching constant becomes an ApiException
+	 * naming the value as sent, instead of an unchecked IllegalArgumentException.
+	 */
+	private Token.KeyType parseKeyType (String keyType) throws ApiException {
+		try {
+			return Token.KeyType.valueOf (keyType.toUpperCase (Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new ApiException ("Unknown keyType: " + keyType);
+		}
+	}
+	
 	public Bitmap fetchTokenImage(Token token) throws ApiException, IOException {
 		String path = "/mobile/v3/tokens/" + token.getTokenId();
 		InputStream inputStream = getImage (path);
@@ -318,16 +332,23 @@
 			// Every element needs an "id" and a boolean "otpEnabled". A single malformed entry
 			// fails the whole call, and no partial list is returned.
 			for (int i = 0; i < response.length(); i++) {
-				JSONObject token = response.getJSONObject(i);
-				TokenSummary tokenSummary = new TokenSummary();
-				tokenSummary.id = token.getString ("id");
-				tokenSummary.otpEnabled = token.getBoolean ("otpEnabled");
-				summaries.add (tokenSummary);
+				summaries.add (parseTokenSummary (response.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new ApiException (e.getMessage());
 		}
 		return summaries;
+	}
+	
+	/**
+	 * Reads one element of the device token list; "id" and a boolean "otpEnabled" are both
+	 * required.
+	 */
+	private TokenSummary parseTokenSummary (JSONObject json) throws JSONException {
+		TokenSummary tokenSummary = new TokenSummary();
+		tokenSummary.id = json.getString ("id");
+		tokenSummary.otpEnabled = json.getBoolean ("otpEnabled");
+		return tokenSummary;
 	}
 	
 	/**
